The payment verification sheet handles missing input badly. When it is opened without a description, the notice is still formatted and can show the word "null" to someone waiting on a payment. A blank description leaves a hole in the sentence. In both cases the notice text should stay hidden, while the submit button keeps working.

When the sheet's layout lacks the notice text or the button, or has the wrong kind of view there, the crash does not say which view is at fault. It should be an IllegalStateException that names the view, the expected type and what was found. Sheets with a real description must look as they do today.

The sheet exists to show one sentence built from its description, plus a button. In `onViewCreated` the description goes straight into `getString(R.string.payment_on_verification_notice_desc, this.description)` with nothing checked first. The constructor accepts any `String`, and the no-argument constructor passes null itself, so null is an ordinary value for this field and not an exotic one.

Android's formatted `getString` does not reject a null argument. A string placeholder renders it as the four letters "null". So a null description does not fail; it yields a notice with "null" in the middle of a sentence about somebody's payment. A description of `"  "` gives the same sentence with a gap. Both are worse than no sentence, because they look like a fault in the payment itself.

The debit checkout opens this sheet with a bank name and sets `onDismissed` on it. I infer that the name comes from loaded data and could be absent at times. That is why I don't want the constructor to throw on null: a missing label would become a crash in the middle of checkout, and the no-argument constructor that delegates with null would break too. Hiding the text keeps the sheet useful, because the button is still wired and the user can move on.

I also considered substituting an empty string or a generic phrase. An empty string only moves the null case into the blank case. A generic phrase needs new translated wording, which is a copy decision and belongs in the string resources. Setting the `TextView` to `View.GONE` needs neither. What still has to be checked by eye is how the layout looks with that text collapsed, since its other contents decide whether the sheet feels bare.

The second weakness is in the two lookups. `findViewById` returns null when the id is absent, for instance in a layout variant that was not updated. Today a missing `tvDesc` surfaces as a null pointer failure at `it.setText`, and a missing `btnSubmit` as one at `btn.setOnClickListener`, after the text has already been set. If the button is some other kind of view, the cast to `MaterialButton` fails with a class cast message that gives the two types but not the id. I want one failure that covers all of these and says which view is wrong. A small private lookup that takes the root, the id and the expected class can do that, and it can get the readable name from `getResourceEntryName`, so no name has to be typed twice.

Throwing is right for the layout and wrong for the description. A missing description is data that can vary at run time, and the sheet can do without it. A missing button is a build mistake, and a sheet without its button has no proper way forward, so carrying on silently would only hide it. The exception type does change, from a null pointer or class cast exception to `IllegalStateException`. Both situations already crash, so I don't expect anyone to depend on the old types.

Some concrete values. With `"Bank A"`, the present lines set the formatted notice on `tvDesc`; the new lines take the branch with a description and make the same `getString` call with the same context and argument, so the result is identical. I don't trim the value that is displayed, only the copy used for the blank test. With null, the present lines set a notice containing "null"; the new ones skip formatting and hide the view. With a layout whose `btnSubmit` is a plain `android.widget.Button`, the new message reads "Payment verification sheet needs btnSubmit to be a com.google.android.material.button.MaterialButton, but its layout has a android.widget.Button". With the button absent, the ending is "but its layout has no such view".

The restored case stays where it is. A sheet rebuilt from saved state dismisses itself and returns before either lookup, so its null description never reaches the new branch. The class comment says that the description is formatted into the notice, which will no longer always hold, so it has to mention the hidden text and the named failure. The field and the constructor should also state that null and blank are accepted and what they lead to.

Tests should pin down four things: a normal description gives the same text as before and a visible view; null and whitespace-only descriptions both leave `tvDesc` gone; the button has its click listener in all of those cases; and an inflated root without `btnSubmit` raises `IllegalStateException` with that name in its message. A wrong-typed view deserves its own check, because it follows the other ending of the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a payment verification notice built from the description given at
  * construction. onCreateView inflates the layout. onViewCreated formats the description into the
- * notice string and hands the submit button to a ClickListener with case 25 and this sheet. That
+ * notice string, or hides that text when the description is missing or blank, and hands the submit
+ * button to a ClickListener with case 25 and this sheet. If the layout lacks either view, or has
+ * another type there, it throws an IllegalStateException that names the view. That
  * method overrides the base onViewCreated without calling it, so the base setupViews and
  * onViewReady hooks never run for this sheet. A sheet rebuilt from saved state dismisses itself
  * instead of showing.
@@ -27,6 +29,10 @@
 public final class PaymentOnVerificationSheet extends BaseBottomSheet {
     public static final int STABLE;
 
+    /**
+     * The value put into the notice text. May be null or blank, in which case the notice text is
+     * hidden and only the rest of the sheet is shown.
+     */
     public final String description;
 
     public kotlin.jvm.functions.Function0<Unit> onDismissed;
@@ -40,6 +46,10 @@
         this(null);
     }
 
+    /**
+     * @param description the value to put into the notice text; null or blank hides that text
+     *     instead of showing a sentence with "null" or a gap in it
+     */
     public PaymentOnVerificationSheet(String description) {
         this.description = description;
         // Starts as the shared do-nothing callback, so reading it before a caller assigns one
@@ -63,10 +73,36 @@
             dismiss();
             return;
         }
-        TextView it = (TextView) view.findViewById(R.id.tvDesc);
-        View btn = (MaterialButton) view.findViewById(R.id.btnSubmit);
-        it.setText(view.getContext().getString(R.string.payment_on_verification_notice_desc, this.description));
+        TextView it = requireSheetView(view, R.id.tvDesc, TextView.class);
+        View btn = requireSheetView(view, R.id.btnSubmit, MaterialButton.class);
+        if (hasNoticeDescription()) {
+            it.setText(view.getContext().getString(R.string.payment_on_verification_notice_desc, this.description));
+        } else {
+            // Formatting would put "null" or a gap into the sentence. The button still works.
+            it.setVisibility(View.GONE);
+        }
         btn.setOnClickListener(new ClickListener(25, this));
+    }
+
+    /** Whether there is a description that the notice sentence can be built from. */
+    private boolean hasNoticeDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Finds a view this sheet cannot work without.
+     *
+     * @throws IllegalStateException naming the view, if the layout lacks it or has another type there
+     */
+    private static <T extends View> T requireSheetView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "no such view" : "a " + found.getClass().getName();
+        throw new IllegalStateException("Payment verification sheet needs "
+                + root.getResources().getResourceEntryName(id) + " to be a " + type.getName()
+                + ", but its layout has " + actual);
     }
 
     public static final class NoOpCallback extends Lambda implements kotlin.jvm.functions.Function0 {
